A baseball row for a game in progress shows the base runners and the strike, ball and out counts only as pictures, so screen reader users cannot learn the game situation. The row should offer the same information as spoken text, matching what is drawn.

For a game in progress, the row passes data.rs to getBitmapRunners and sets the resulting drawable on ivBase, while showSbo fills lamp images according to s, b and o. All of this reaches the user through setImageResource alone. Any description fixed in the layout could not follow the values, so the code that picks the images also has to supply matching text.

I set contentDescription on ivBase for the runners, and on sMark, bMark and oMark for the counts. The marks suit this better than the individual lamps, because a listener wants one number per count, not seven separate announcements. A description on the whole rlBaseballDetail block would also work, but it could mask other text inside the block, which would need checking in the layout. The wording is plain English in the code; string resources would allow translation, but they live outside this class and can replace the literals later.

The mid-inning state needs care, because it overwrites the runners with code 0 and blanks the lamps. The runner description therefore uses code 0 whenever data.isMidInning is true. The counts need no such special case, because showSbo runs again for that state and sets its descriptions from the arguments it receives. Counts outside the lamp range are clamped, so the speech never reports more than the lamps show. An unknown runner code yields null, which also clears any description left by a recycled row.

Take rs = 4, s = 1, b = 2, o = 1. Today the row only sets images; with the change it also says "runners on first and second", "strikes 1", "balls 2" and "outs 1". With b = 4, all three lamps are filled and the description is "balls 3". A test should pin down both cases, a mid-inning bind that gives "bases empty" with zero counts, and the agreement between each runner code's text and the drawable that getBitmapRunners chooses. The adapter's call to bind stays valid, since its signature does not change.

@@ -309,6 +309,8 @@
                     // Runners and counts are drawn from the data first; a mid-inning state then
                     // overwrites them with code 0 and all-blank lamps.
                     bindingMain.ivBase.setImageResource(getBitmapRunners(data.rs))
+                    bindingMain.ivBase.contentDescription =
+                        getRunnersDescription(if (data.isMidInning) 0 else data.rs)
                     showSbo(data.s, data.b, data.o)
                     if (data.isMidInning) {
                         bindingMain.ivBase.setImageResource(getBitmapRunners(0))
@@ -363,10 +365,27 @@
         return resourceBitmap
     }
 
+    // Screen reader text for the drawable chosen by getBitmapRunners; an unknown code has none.
+    private fun getRunnersDescription(runners: Int): String? = when (runners) {
+        0 -> "bases empty"
+        1 -> "runner on first"
+        2 -> "runner on second"
+        3 -> "runner on third"
+        4 -> "runners on first and second"
+        5 -> "runners on first and third"
+        6 -> "runners on second and third"
+        7 -> "bases loaded"
+        else -> null
+    }
+
     // Each count fills that many lamps from the left, up to its lamp count: two for s, three for
     // b, two for o. For example, b = 2 fills ivBOne and ivBTwo and blanks ivBThree. Counts above
-    // the limit fill every lamp, and zero or negative counts leave them all blank.
+    // the limit fill every lamp, and zero or negative counts leave them all blank. The marks
+    // carry the number of filled lamps as screen reader text.
     private fun showSbo(s: Int, b: Int, o: Int) {
+        bindingMain.sMark.contentDescription = "strikes ${s.coerceIn(0, 2)}"
+        bindingMain.bMark.contentDescription = "balls ${b.coerceIn(0, 3)}"
+        bindingMain.oMark.contentDescription = "outs ${o.coerceIn(0, 2)}"
         bindingMain.ivSOne.setImageResource(
             if (s > 0) R.drawable.list_ball
             else R.drawable.list_ballblank
